When the server answers with an empty recommend list for a discover channel, the consumer still overwrites the cached exclusive recommends and their timestamp. A previously good cached list is lost, and the fresh timestamp makes the empty result look current. Callers need a way to keep the existing cache untouched on an empty response. The empty list should still be delivered, and today's behaviour should stay the default.

Right now `accept` serialises `model.recommends` with the Moshi adapter for `List<StoreRecommendModel>` and writes two entries. One is the time key, built as prefix plus ":exclusive_recommend_time" plus channelType, "_", channelId, "_", userId. The other is the list key with ":exclusive_recommend_" before the type. Only after both writes does it call `emitter.onNext` and `emitter.onComplete`. It never looks at what the list holds, so an empty response is stored exactly like a full one.

Take channel type 2, channel id "7" and user 42, with a populated list already cached. An empty response today writes "[]" under ":exclusive_recommend_2_7_42" and the current millis under ":exclusive_recommend_time2_7_42". Whatever reads that cache later probably trusts the fresh timestamp and shows nothing until the next refresh. With the new option switched on, the same empty response leaves both keys as they were, and the emitter still receives the empty list and completes. With the option off, or for a non-empty list, both writes happen as before.

I want this as an opt-in flag on the consumer rather than a hard rule. Some channels may really mean "nothing to recommend" and rely on the cache reflecting that. The flag becomes a final field set in a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current `new ExclusiveRecommendConsumer(owner, type, id, emitter)` keeps today's behaviour. I considered skipping the emit as well for empty lists, but that would leave the downstream Flowable without an item. The caller decides what an empty result means, so the emitter contract stays the same: one item, then completion.

The emptiness check has to come after `NullChecks.requireNotNullParam(recommends, "recommend")`, so a null list still fails the way it does now rather than being treated as empty. I skip the language lookup and the JSON serialisation along with the writes, since they only feed the cache. The user id is still computed before the check, as today. Both writes sit inside the same guard, so the time key and the list key can never drift apart. The header comment and the inline comment about the emitter both promise the cache writes always happen. I reword them to mention the option.

A test should cover four cases. With the flag on and an empty list, neither `putLong` nor `putString` is called, while `onNext` receives the empty list and `onComplete` follows. With the flag on and a non-empty list, both keys are written with the exact key strings above. With the old constructor and an empty list, "[]" and a timestamp are still written. A null list still trips the null check whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Handles a received sub recommend model for one discover channel. It caches the recommend list as
  * Moshi JSON together with the current time in milliseconds, then emits the list to the captured
  * Flowable emitter and completes it. Cache keys combine the language prefix, channel type, channel
- * id and the getBalance() value as user id.
+ * id and the getBalance() value as user id. Optionally an empty list leaves the existing cache
+ * entries untouched while still being emitted.
  */
 package com.elritix.data;
 
@@ -23,6 +24,7 @@
     public final int channelType;
     public final String channelId;
     public final FlowableEmitter emitter;
+    public final boolean keepCachedOnEmpty;
 
     @Override
     public final void accept(Object o) {
@@ -41,23 +43,31 @@
         Objects.requireNonNull(cacheStore);
         NullChecks.requireNotNullParam(recommends, "recommend");
         NullChecks.requireNotNullParam(userId, "userId");
-        String prefix = cacheStore.getLanguage();
-        String json = ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(recommends);
-        // For channel type 2, channel id "7" and user 42, the keys end in
-        // ":exclusive_recommend_time2_7_42" and ":exclusive_recommend_2_7_42"; the time key has no
-        // underscore before the type.
-        cacheStore.putLong(prefix + ":exclusive_recommend_time" + channelType + "_" + channelId + "_" + userId, currentTimeMillis);
-        cacheStore.putString(prefix + ":exclusive_recommend_" + channelType + "_" + channelId + "_" + userId, json);
-        // The emitter receives the list only after both cache writes, and completes after this
-        // single item.
+        boolean skipCache = this.keepCachedOnEmpty && recommends.isEmpty();
+        if (!skipCache) {
+            String prefix = cacheStore.getLanguage();
+            String json = ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(recommends);
+            // For channel type 2, channel id "7" and user 42, the keys end in
+            // ":exclusive_recommend_time2_7_42" and ":exclusive_recommend_2_7_42"; the time key has no
+            // underscore before the type.
+            cacheStore.putLong(prefix + ":exclusive_recommend_time" + channelType + "_" + channelId + "_" + userId, currentTimeMillis);
+            cacheStore.putString(prefix + ":exclusive_recommend_" + channelType + "_" + channelId + "_" + userId, json);
+        }
+        // The emitter receives the list only after both cache writes (or none, when an empty list
+        // is kept out of the cache), and completes after this single item.
         emitter.onNext(model.recommends);
         emitter.onComplete();
     }
 
     public ExclusiveRecommendConsumer(DiscoverChannelRepository owner, int channelType, String channelId, FlowableEmitter emitter) {
+        this(owner, channelType, channelId, emitter, false);
+    }
+
+    public ExclusiveRecommendConsumer(DiscoverChannelRepository owner, int channelType, String channelId, FlowableEmitter emitter, boolean keepCachedOnEmpty) {
         this.owner = owner;
         this.channelType = channelType;
         this.channelId = channelId;
         this.emitter = emitter;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 }
